Whenever the server sends fresh promotion options, the promotion row forgets what the user picked. It checks the default index again, and the callback reports the default's value. A customer who chose a different offer silently loses that choice on every refresh, even when the same offer is still on the list. Callers should be able to opt in to keeping the user's choice across refreshes when an available new option carries the same value. Otherwise the default should apply as it does now. Behaviour for callers who do not opt in must stay exactly as it is.

Today `setOptions` ends by checking the button at the default index, when there is a button at that index. It throws away the old buttons with `removeAllViews` and builds new ones with ids index+1. The only input that decides which one gets checked is `defaultIndex`, so a missing or empty index means the first option. The constructor comment says later calls run with the checked-change listener attached. So after a refresh the callback hears about the default option's value. Whatever the user had chosen is gone, both on screen and in what the callback is told.

Here is an example. The options are [{label "A", value "p1"}, {label "B", value "p2"}] with default "0". The user taps B, so id 2 is checked and `getValue` gives "p2". Then the same two options arrive again with default "0". The present lines check index 0, and `getValue` answers "p1". For a promotion choice that is a real loss, because it can change the amount the user pays without their noticing.

I want this to be opt-in, off by default. The item is created in `CardInputPanel` and driven from the no-card pay view through the callback. I do not know that every refresh should keep the old choice. A server that deliberately moves the default may mean it. So I add a boolean option with a setter. When it is off, `setOptions` behaves exactly as before.

When it is on, the rule is this. Before the old options and buttons are dropped, I read the value of the checked option. Then, among the new options, I look for the first one whose "value" equals it and that is not explicitly marked unavailable. The unavailable test is the same one the file already uses, an "available" of exactly "0". If there is such an option, its index replaces the default. If not, the default index applies as today. Matching by "value" rather than by index is the point. A refresh may reorder, add or drop options, and the index of the old choice means nothing in the new array. The value is the thing the callback and the server care about.

The order of operations matters. The previous value has to be read while `this.options` still points at the old array and before `removeAllViews`. The id-to-array mapping (id 3 reads options[2]) only makes sense against the array those buttons were built from. So the read is the first statement of `setOptions`.

Reading the previous value needs one decision. `getValue` answers "" whenever promotions are off. If I used it, a refresh that arrives while promotions are switched off would forget the choice, and turning them back on would show the default. The user's pick is still checked in the hidden group, so it should survive. I therefore split the lookup out of `getValue` into a private helper. The helper does the "no options" and "nothing checked" tests and the id-1 mapping. `getValue` keeps only the `enabled` test in front of it. For callers `getValue` answers exactly what it did: "" when off, when options are null, or when the id is not positive, and otherwise the mapped "value". `setOptions` uses the helper directly and ignores the enabled flag.

I keep the parsing of `defaultIndex` where it is and let the kept index override it afterwards. The existing promise in the comment, that a non-numeric index throws `NumberFormatException`, therefore stays true whether or not keeping is on. It would be odd for the option to hide a malformed server field sometimes and not other times. An index past the end still checks no new button, unless a kept value supplies a real index. Then the kept one is checked, which is the better outcome.

There are a few edge cases. If nothing was checked before, the helper gives "", and an empty value never matches. This guards against options that lack "value" and for which `JsonUtils.getString` probably also answers "". A match on those would pick a random value-less option. If several new options share the value, the first one wins, which is the simplest predictable rule. If the new array is null, there is nothing to match, and the loop builds nothing as before. A kept option that is now marked "0" is not kept, and the default applies. The default is still checked even when disabled, as the existing comment says, and that comment stays true because it speaks only of the default. At construction the option is necessarily off and `options` is still null, so the first `setOptions` reads "" and behaves as today.

On the callback, the kept button is checked through the same `setChecked(true)` call the default uses. Whatever the listener reports for a refresh today it reports the same way for a kept choice. The difference is that the value it reports is the user's value and not the default's. In the example above, with keeping on, the refresh checks index 1 and `getValue` answers "p2" instead of "p1". If the second refresh carries only [{label "A", value "p1"}], nothing matches, index 0 is checked, and the answer is "p1" as today.

Some comments need mending. The file-top description says `setOptions` rebuilds the radio buttons with ids index+1, and should mention the kept choice. The class Javadoc should say the choice can be kept across refreshes. The constructor comment says later calls "check their default", which becomes false when keeping is on, so it needs a clause. The `setOptions` Javadoc needs the same qualification. The `getValue` comment about when it answers "" moves with the logic. The `enabled` part stays in `getValue` and the rest goes to the helper.

A test should pin down four things. The first is the refresh example above with keeping off, which must still give "p1", and with it on, which gives "p2". The second is a refresh where the kept value's option is marked "available" "0", which falls back to the default. The third is a refresh that happens while promotions are off, after which re-enabling shows the kept value. The fourth is a non-numeric default index, which still throws with keeping on. The test should also check that `getValue` still answers "" while promotions are off, however the group is checked.

@@ -4,7 +4,8 @@
  * getValue can map the checked id back to its array entry and read that entry's "value". Once the
  * constructor has finished, every change of the checked button is reported to the callback through
  * getValue. Turning promotions off hides the group and makes getValue answer "" whatever is
- * checked.
+ * checked. With keeping switched on, a later setOptions checks the new option carrying the value
+ * that was checked before, when there is an available one, instead of the default.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -24,7 +25,8 @@
 /**
  * The promotion row of the order page: its options ("options": label, value, available) with the chosen one
  * ("default_item_idx"). Choosing one tells the callback the option's value; the tag (the row's label) can be tapped.
- * The value sent is the chosen option's value, none while promotions are off.
+ * The value sent is the chosen option's value, none while promotions are off. The chosen option can be kept across
+ * refreshes of the options, see setKeepSelection.
  */
 public class PromotionItem extends BaseItem {
 
@@ -37,6 +39,7 @@
     private JSONArray options;
     private Callback callback;
     private boolean enabled = true;
+    private boolean keepSelection;
 
     public PromotionItem(Context context, JSONObject data, String prefix) {
         super(context, data, prefix);
@@ -52,8 +55,8 @@
         box.addView(group);
         setOptions(JsonUtils.getArray(data, "options"), JsonUtils.getString(data, "default_item_idx"));
         // The listener is attached only after the first setOptions, so checking the initial
-        // default reaches no callback. Later setOptions calls check their default with the
-        // listener in place.
+        // default reaches no callback. Later setOptions calls check their default (or the kept
+        // option, when keeping the selection is on) with the listener in place.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup g, int checkedId) {
@@ -64,13 +67,24 @@
         });
     }
 
-    /** New options from the server; the one at the given index (or the first) is chosen. */
+    /**
+     * New options from the server; the one at the given index (or the first) is chosen, unless
+     * keeping the selection is on and an available new option carries the previously chosen value.
+     */
     public void setOptions(JSONArray options, String defaultIndex) {
+        // Read before the old options and buttons go away; empty when nothing was chosen.
+        String previous = keepSelection ? checkedValue() : "";
         this.options = options;
         group.removeAllViews();
         // A missing or empty index picks the first option. A non-numeric one throws
-        // NumberFormatException, and an index past the end checks no new button here.
+        // NumberFormatException, and an index past the end checks no new button here unless a
+        // kept value supplies another index.
         int chosen = defaultIndex == null || defaultIndex.isEmpty() ? 0 : Integer.parseInt(defaultIndex);
+        // A kept value wins over the default when an available new option carries it.
+        int kept = indexOfValue(options, previous);
+        if (kept >= 0) {
+            chosen = kept;
+        }
         for (int i = 0; options != null && i < options.length(); i++) {
             JSONObject o = options.optJSONObject(i);
             RadioButton b = new RadioButton(getContext());
@@ -93,6 +107,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether later setOptions calls keep the user's choice. When on, the new option whose "value"
+     * equals the one checked before the refresh is checked again, provided it is not marked
+     * unavailable; otherwise the default index applies as before. Off by default.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
     public void setPromotionEnabled(boolean enabled) {
         this.enabled = enabled;
         group.setEnabled(enabled);
@@ -107,13 +130,36 @@
 
     @Override
     public String getValue() {
+        // Answers "" when promotions are off, whatever is checked.
+        if (!enabled) {
+            return "";
+        }
+        return checkedValue();
+    }
+
+    /** The checked option's value, whether or not promotions are on. */
+    private String checkedValue() {
         int id = group.getCheckedRadioButtonId();
-        // Answers "" when promotions are off, when no options were set, or when nothing is checked
-        // (id -1).
-        if (!enabled || options == null || id <= 0) {
+        // Answers "" when no options were set or when nothing is checked (id -1).
+        if (options == null || id <= 0) {
             return "";
         }
         // Maps the id back to the array: id 3 reads "value" from options[2].
         return JsonUtils.getString(options.optJSONObject(id - 1), "value");
     }
+
+    /** Index of the first available option whose "value" equals the given one, or -1. */
+    private static int indexOfValue(JSONArray options, String value) {
+        if (options == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject o = options.optJSONObject(i);
+            if (value.equals(JsonUtils.getString(o, "value"))
+                    && !"0".equals(JsonUtils.getString(o, "available"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
